The retry counter on URL-backed cache entries never starts over. Once an entry has had failed fetches, for example during an outage, the count stays after a later fetch succeeds and grows again with the next failure.

A long-lived feed or image entry that expires and refreshes many times therefore uses up its retry budget across separate episodes. A freshly restored copy of the same entry starts from zero, so the two behave differently.

A fetch that counts as loaded should begin a new retry budget, as it already moves the last-loaded time.

`RemoteCachePersistable` keeps three pieces of per-entry bookkeeping: `result`, `lastLoaded` and `attempts`. `lastLoaded` is handled carefully. It starts at -1, is saved and restored as a decimal string, and is stamped with `System.currentTimeMillis()` in both fetching branches of `load(Context, ResultCallback)`, but only when the fetch result has bits under 0x11000000 equal to 16777216. `attempts` only ever moves up. `incrementAttempts` adds one, `getAttempts` reads it, and nothing in the class sets it back to 0. The comment on `incrementAttempts` notes that it is not part of `toMap`, so the only way it returns to 0 today is for a fresh instance to be built and restored.

The counter is part of the `Loadable` contract, and the load task that calls `setState` with every value `load` returns is probably also what calls `incrementAttempts` and compares `getAttempts` against a retry limit. If so, the count is meant to measure how hard the current load has been tried, not how many times the entry has failed over its whole life. As written it does the latter.

Consider a `CacheFeedRef` that lives for a long session. Its `readState` reports the not-loaded state, the network module says the device is offline, and `fetchFromProvider` returns 268439824 twice while the task bumps `attempts` to 2. The connection comes back, `fetchRemote` succeeds with a result whose masked bits are 16777216, and `lastLoaded` is stamped. `attempts` is still 2.

Later `readState` returns exactly 256, the log line says the URL has expired, and the forced fetch is retried. It now starts its retries at 2 instead of 0. After a few such episodes the entry reaches the limit early, or is not retried at all, even though each episode on its own was short. A restored copy of the same URL would get the full budget. Whether an entry gets retried should not depend on which of those two paths produced the object.

The natural point to start over is exactly where `lastLoaded` is stamped. That condition already defines "the remote data is now loaded" for this class, and both branches already test it. Clearing `attempts` there ties the two pieces of bookkeeping to the same event.

I considered resetting the counter at the top of `load`. That would be wrong, because a retried load would wipe out the very count meant to stop it. I also considered resetting in `setState` when the new state looks loaded. That would spread the success test to a second place and put a side effect into a plain setter. Persisting `attempts` in `toMap` is not an option either: the stored map format is shared with both stores and with saved data, and it carries only result, url and lastTimeLoadedFromProvider.

The two branches duplicate the masked comparison and the timestamp assignment. Since both now need to do two things on success, I want one private method. It takes the fetch result, and if the result passes the loaded mask test it stamps `lastLoaded`, sets `attempts` to 0 and reports true. Otherwise it touches nothing and reports false. The first branch calls it and ignores the answer, because it returns the fetch result either way. The 256 branch uses the answer to decide between returning the fetch result and falling back to the stored 256. That keeps the existing rule that a failed forced fetch is dropped in favour of the stored state.

Nothing else in `load` changes. The masked comparison against 268435456 still chooses an immediate fetch. The exact comparison against 256 still forces one. Every other state is still returned untouched. `fetchFromProvider` still returns 268439824 without calling `fetchRemote` when the network module does not report CONNECTED. That value has bits 0x10000000 under the mask, not 16777216, so an offline attempt neither stamps the time nor clears the counter, which is what I want.

Walking the example through the new lines: after the outage, `attempts` is 2. The successful fetch returns a result that passes the mask test, so `lastLoaded` gets the current time and `attempts` becomes 0. On the later expiry the forced fetch fails, `load` returns 256 as before, and the counter climbs from 0.

For a failed first load, say offline with `attempts` already at 1, the return value stays 268439824, `lastLoaded` stays -1 and `attempts` stays 1. Both old and new lines behave identically on every failure path.

The return values of `load` are unchanged in every case, so callers and the subclasses' `readState`/`fetchRemote` overrides are unaffected. Only `getAttempts` reports something different, and only after a success. `restore` and `toMap` stay as they are, since the stored keys and their string encoding must not move.

One ordering question needs checking. If the load task increments `attempts` after `load` returns even on success, the count would read 1 rather than 0 afterwards. It would still stop accumulating across episodes, and the next failure would start from a small number. I expect the task only increments before a retry, but that is worth confirming when the task code is next touched.

Several comments have to follow the behaviour. The header says `lastLoaded` is stamped whenever a fetch passes the loaded mask test, and it should now also say the attempt count is cleared. The branch comment in `load` should say the same. The `incrementAttempts` comment should mention that a successful fetch also resets the count, not only a fresh restore. I will give `attempts` a field comment like the one `lastLoaded` has, stating that it lives in memory only and counts tries since the last loaded fetch.

A test should use a stub subclass whose `readState` returns 268435456 and whose `fetchRemote` returns 16777216, with the network module reporting CONNECTED. Call `incrementAttempts` twice, then `load`, and check that `getAttempts` is 0 and `lastLoaded` is no longer -1. A second case should have `readState` return 256 and `fetchRemote` fail. It should check that `load` returns 256 and that the count set before the call is left as it was. A third, with the network module not CONNECTED, should check that `load` returns 268439824 and leaves `attempts` unchanged.

@@ -4,7 +4,8 @@
  * last fetch time as strings. load(Context, ResultCallback) first asks the subclass's readState
  * for the stored state, and from it decides whether to call the subclass's fetchRemote.
  * fetchRemote is reached only when the registry's network module reports CONNECTED. lastLoaded is
- * stamped whenever a fetch result passes the loaded mask test.
+ * stamped, and the attempt count starts over at 0, whenever a fetch result passes the loaded mask
+ * test.
  */
 package com.cyvotia.app572368.cache.remote;
 
@@ -29,6 +30,11 @@
      * every value load returns.
      */
     protected int result = 17895697;
+    /**
+     * Tries counted since the last fetch that passed the loaded mask test. It lives in memory only
+     * and goes back to 0 each time lastLoaded is stamped, so every new load starts with a fresh
+     * retry budget.
+     */
     protected int attempts = 0;
     /**
      * -1 while no fetch has passed the loaded mask test; it is saved and restored as a decimal
@@ -95,16 +101,13 @@
         // 0x10000000 under the state mask: not loaded yet
         if ((state & 0x11000000) == 268435456) {
             result = fetchFromProvider(context, listener);
-            // Only a result whose bits under 0x11000000 equal 16777216 moves lastLoaded; any other
-            // result, for example 268439824 when offline, is returned as it is.
-            if ((result & 0x11000000) == 16777216) {
-                this.lastLoaded = System.currentTimeMillis();
-            }
+            // Only a result whose bits under 0x11000000 equal 16777216 moves lastLoaded and clears
+            // attempts; any other result, for example 268439824 when offline, is returned as it is.
+            recordIfLoaded(result);
         } else if (state == 256) {
             LoggerModule.getLogger().info(this.url + " has expired, force load from provider...");
             result = fetchFromProvider(context, listener);
-            if ((result & 0x11000000) == 16777216) {
-                this.lastLoaded = System.currentTimeMillis();
+            if (recordIfLoaded(result)) {
                 return result;
             }
             // A failed forced fetch is dropped and the original 256 is returned, so the caller
@@ -127,6 +130,20 @@
         return 268439824;
     }
 
+    /**
+     * Records a fetch result that passes the loaded mask test: lastLoaded is stamped and the attempt
+     * count starts over, so failures from an earlier episode do not use up the retries of a later
+     * one. Any other result leaves both untouched. Returns whether the result counted as loaded.
+     */
+    private boolean recordIfLoaded(int result) {
+        if ((result & 0x11000000) != 16777216) {
+            return false;
+        }
+        this.lastLoaded = System.currentTimeMillis();
+        this.attempts = 0;
+        return true;
+    }
+
     @Override
     public final boolean load(Context context) {
         return true;
@@ -144,7 +161,7 @@
     @Override
     public final void incrementAttempts() {
         // attempts is not part of toMap, so a freshly restored instance starts counting again from
-        // 0.
+        // 0; a fetch that passes the loaded mask test in load resets it to 0 as well.
         this.attempts++;
     }
 }
